The weather icon helper leaves views in a stale state when they are reused. Once code -1 hides a view, later valid codes put a drawable on it but never make it visible again, so the icon stays hidden for good. Code -1 also leaves the previous drawable attached. Any code outside 0 to 24 changes nothing, so the view keeps showing the icon of an earlier forecast. Each call should fully decide the icon: a known code shows its drawable, and "no icon" or an unknown code shows nothing.

Today `setWeatherIcon` is a switch over `weatherType`. Codes 0 through 24 each call `icon.setBackgroundResource` with one fixed drawable and break. Code -1 calls `icon.setVisibility(View.INVISIBLE)` and nothing else. There is no default branch. So each call touches either the background or the visibility, never both. Any code outside 0 to 24 and -1 touches neither.

The activity passes `weatherInfo.getWeatherType()` for a `weatherIcon` view. That view is very probably the same instance every time the forecast is refreshed, so the state a call leaves behind carries into the next call. This is where the weakness shows.

Take a view that first gets -1 and then, on a later update, gets 12. Under the present lines the first call makes it INVISIBLE. The second call sets `R.drawable.weather_rain_icon` as its background, but nothing sets it visible again, so the user still sees no icon. The javadoc even admits that callers must restore VISIBLE themselves. A plain helper call from the activity does not do that, and it should not have to know about this.

Now take a view that first gets 3 and then gets 25. The first call sets `weather_fogged6_icon`. The second call matches no case and returns without a change, so the fog icon stays on screen under a forecast it does not belong to. The same happens with -2 or any other value the data source might produce. The -1 case has a milder form of the problem: it hides the view but leaves the last drawable attached, so anything that later makes the view visible shows a stale icon again.

The fix I want is that every call leaves the view in a fully determined state. A known code shows its drawable and makes the view VISIBLE. -1 and every unknown code clear the background and make the view INVISIBLE. I keep INVISIBLE rather than GONE because that is what -1 already does, and it keeps the layout from shifting when an icon is missing.

One obvious option is to add `icon.setVisibility(View.VISIBLE)` to each of the 25 cases. That repeats the same line 25 times, and the next person who adds a code can easily forget it. Another option is to set VISIBLE once before the switch. But then unknown codes would end up visible with whatever drawable was there before, which is the second bug again. Instead I let the switch only pick a resource id into a local `iconRes`. The -1 case and a `default` share one branch that clears the background with `setBackgroundResource(0)`, hides the view and returns. After the switch, the chosen drawable is applied and the view is made visible in one place. Because the shared branch returns, `iconRes` is definitely assigned by the time it is used, so the compiler accepts it without a placeholder value.

Grouping -1 with `default` is deliberate. -1 already means "no icon", and an unknown code cannot show any icon correctly either, so hiding is the honest outcome. Stacking the labels keeps that decision in one branch. `setBackgroundResource(0)` is the platform's way to remove a background, so the hidden view no longer holds a drawable that could reappear.

Some cases need care. Code 0 maps to `weather_trans_icon`. It is still a real drawable, so it is applied and the view becomes visible like every other known code, which matches how the switch already treats it. Since the method now always writes the visibility, a caller that hid the view on purpose and then passes a valid code will see it become visible. That is the whole point of the change. The activity probably does not set this view's visibility anywhere else, but that still has to be checked. The method's name and signature stay the same, so the call in the activity compiles unchanged.

The comments have to follow the code. The file header currently says any other value leaves the view as it was, and the javadoc tells callers to restore VISIBLE themselves. Both become false, so I rewrite them to say that known codes show their drawable and become visible, and that -1 and unknown codes clear and hide. The example comment at the top of the method and the comment above the -1 case also describe the old behaviour, so I rewrite them to match.

Redoing the two earlier examples: -1 followed by 12 now leaves the view VISIBLE with `weather_rain_icon` as its background. 3 followed by 25 now leaves the view INVISIBLE with no background. A single call with 12 on a fresh view still gives the rain icon, now with its visibility set to VISIBLE explicitly.

A test should pin down each of these sequences on one reused view. After -1 and then 12, the view must be VISIBLE. After 3 and then 25, the view must be INVISIBLE with a null background. After -1, the background must be null. A single known code such as 24 must still end with `weather_fw4_icon` and VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Sets an ImageView's background drawable from an integer weather type code. Codes 0 through 24
- * each select one fixed drawable resource through a switch, and -1 makes the view invisible. Any
- * other value leaves the view as it was.
+ * each select one fixed drawable resource through a switch and make the view visible. -1 and any
+ * other unknown value clear the background and make the view invisible.
  */
 package com.gartavel.main.pages.weather.util;
 
@@ -14,95 +14,98 @@
 
     /**
      * The drawable is applied with setBackgroundResource, so it replaces the view's background
-     * rather than its image source. Visibility is only ever set to INVISIBLE here, so a caller
-     * that reuses a view must restore VISIBLE itself.
+     * rather than its image source. Every call also sets the visibility, so a view that is reused
+     * for a new code never keeps the state or drawable left behind by an earlier call.
      */
     public static void setWeatherIcon(ImageView icon, int weatherType){
-        // Example: weatherType 12 sets R.drawable.weather_rain_icon, while 25 or -2 matches no
-        // case and changes nothing, because the switch has no default branch.
+        // Example: weatherType 12 shows R.drawable.weather_rain_icon and makes the view visible,
+        // while -1, 25 or -2 clears the background and hides the view.
+        int iconRes;
         switch (weatherType){
             case 0:
-                icon.setBackgroundResource(R.drawable.weather_trans_icon);
+                iconRes = R.drawable.weather_trans_icon;
                 break;
             case 1:
-                icon.setBackgroundResource(R.drawable.weather_d4_icon);
+                iconRes = R.drawable.weather_d4_icon;
                 break;
             case 2:
-                icon.setBackgroundResource(R.drawable.weather_d8_icon);
+                iconRes = R.drawable.weather_d8_icon;
                 break;
             case 3:
-                icon.setBackgroundResource(R.drawable.weather_fogged6_icon);
+                iconRes = R.drawable.weather_fogged6_icon;
                 break;
             case 4:
-                icon.setBackgroundResource(R.drawable.weather_rain_snow_icon);
+                iconRes = R.drawable.weather_rain_snow_icon;
                 break;
             case 5:
-                icon.setBackgroundResource(R.drawable.weather_d15_icon);
+                iconRes = R.drawable.weather_d15_icon;
                 break;
             case 6:
-                icon.setBackgroundResource(R.drawable.weather_d11_icon);
+                iconRes = R.drawable.weather_d11_icon;
                 break;
             case 7:
-                icon.setBackgroundResource(R.drawable.weather_d18_icon);
+                iconRes = R.drawable.weather_d18_icon;
                 break;
             case 8:
-                icon.setBackgroundResource(R.drawable.weather_d27_icon);
+                iconRes = R.drawable.weather_d27_icon;
                 break;
             case 9:
-                icon.setBackgroundResource(R.drawable.weather_d19_icon);
+                iconRes = R.drawable.weather_d19_icon;
                 break;
             case 10:
-                icon.setBackgroundResource(R.drawable.weather_d5_icon);
+                iconRes = R.drawable.weather_d5_icon;
                 break;
             case 11:
-                icon.setBackgroundResource(R.drawable.weather_d2_icon);
+                iconRes = R.drawable.weather_d2_icon;
                 break;
             case 12:
-                icon.setBackgroundResource(R.drawable.weather_rain_icon);
+                iconRes = R.drawable.weather_rain_icon;
                 break;
             case 13:
-                icon.setBackgroundResource(R.drawable.weather_d10_icon);
+                iconRes = R.drawable.weather_d10_icon;
                 break;
             case 14:
-                icon.setBackgroundResource(R.drawable.weather_d17_icon);
+                iconRes = R.drawable.weather_d17_icon;
                 break;
             case 15:
-                icon.setBackgroundResource(R.drawable.weather_d6_icon);
+                iconRes = R.drawable.weather_d6_icon;
                 break;
             case 16:
-                icon.setBackgroundResource(R.drawable.weather_d7_icon);
+                iconRes = R.drawable.weather_d7_icon;
                 break;
             case 17:
-                icon.setBackgroundResource(R.drawable.weather_d9_icon);
+                iconRes = R.drawable.weather_d9_icon;
                 break;
             case 18:
-                icon.setBackgroundResource(R.drawable.weather_d12_icon);
+                iconRes = R.drawable.weather_d12_icon;
                 break;
             case 19:
-                icon.setBackgroundResource(R.drawable.weather_rain_snow_icon2);
+                iconRes = R.drawable.weather_rain_snow_icon2;
                 break;
             case 20:
-                icon.setBackgroundResource(R.drawable.weather_rain_snow_icon3);
+                iconRes = R.drawable.weather_rain_snow_icon3;
                 break;
             case 21:
-                icon.setBackgroundResource(R.drawable.weather_d3_icon);
+                iconRes = R.drawable.weather_d3_icon;
                 break;
             case 22:
-                icon.setBackgroundResource(R.drawable.weather_snowfall_icon);
+                iconRes = R.drawable.weather_snowfall_icon;
                 break;
             case 23:
-                icon.setBackgroundResource(R.drawable.weather_nd4_icon);
+                iconRes = R.drawable.weather_nd4_icon;
                 break;
             case 24:
-                icon.setBackgroundResource(R.drawable.weather_fw4_icon);
+                iconRes = R.drawable.weather_fw4_icon;
                 break;
-            // -1 hides the view without touching its background, so the last drawable set stays
-            // attached while the view is invisible.
+            // -1 means no icon; unknown codes are treated the same way so that a reused view
+            // never keeps the drawable of an earlier forecast.
             case -1:
+            default:
+                icon.setBackgroundResource(0);
                 icon.setVisibility(View.INVISIBLE);
-                break;
-
-
+                return;
         }
+        icon.setBackgroundResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
     }
 }
